Every endpoint path in the doctor app's network service is typed out in full inside its own annotation. The upload path appears five times, and the same leading segments recur in all the others. A correction has to be repeated by hand, a slip in one copy compiles quietly, and other code that needs a path, such as an interceptor or a test, can only retype it. Each fixed path should be stated once, documented, and available to the rest of the app. Every request must keep going to exactly the path it uses today, and existing calls must compile unchanged.

The service interface carries fifteen POST annotations, and each holds its path as a complete string literal. Those fifteen literals name only eleven distinct endpoints, because the upload path is written five times, once per overload. Nothing ties those five copies together except that they currently read alike.

The cost shows when a path has to move. If the upload endpoint gets a new location, five lines must change in step, and missing one leaves a method that still compiles and still builds a request, only to the old place. The compiler cannot help, since any string is acceptable to the annotation. The overloads share a name as well, so a reader who sees one of them corrected could easily assume that all of them are.

The upload path also carries a meaning that its literal does not show. The comment on the first overload says that upload paths end with "upload", so ParameterInterceptor passes them through untouched, and that this is why the token and the other three values are supplied as parts. That rule belongs to the path and not to one overload, because all five use the same path. Somebody altering a copy further down has no warning beside it that the ending matters.

There is repetition among the other paths too. All eleven begin with api/doctor. Three of them continue with health/api, five continue with hcsdoctor, and the remaining three, for login, token refresh and password change, sit directly below the common part. This structure is real, but today it can only be discovered by comparing the strings by eye.

I want one constant per fixed endpoint, with the shared leading segments held in a few private constants that the others build on. Kotlin allows a const val to be initialised from a string template as long as everything in it is itself constant, and an annotation argument accepts such a value. So the paths can be composed from their parts without any work at run time, and Retrofit reads the same finished string from the annotation as it does now.

The constants go into a companion object of NetworkApi. A separate top-level object would also work, but it would add another name to the package and set the paths apart from the methods that use them. Inside the interface the annotations can use the short names, while other code writes the interface name in front, which says plainly where the path comes from. Retrofit builds its implementation from the interface's methods, and the companion adds no service method, so I expect it to be indifferent to the addition.

Another possibility is to fold the five upload overloads into one, which would remove the repetition at its source. I decide against it. They take different bodies, and they do not all declare the same reply type: some promise an UploadResult and others a String. The repository calls the version with five arguments, and other code may probably rely on the rest. Merging them is a question of behaviour, whereas a single place for the path is not.

I also consider giving a constant to the upload path alone, since it is the only one literally repeated. That would leave a mixture in which one annotation refers to a name and its neighbour spells out a string, and the shared prefixes would stay scattered. A test that matches requests by path needs the login or register path just as much as the upload one, so I treat all the fixed endpoints alike.

The image download is the exception. It takes its whole address as a @Url argument, so there is no fixed path to record, and its bare @GET() stays as it is. I say this in the companion's comment, so that nobody searches for a missing constant or adds one that could not be used.

A concrete case makes the equivalence clear. Today the annotation on the first upload overload holds "api/doctor/health/api/file/upload". Under the new arrangement the root is "api/doctor", the health prefix becomes "api/doctor/health/api", and appending "/file/upload" gives "api/doctor/health/api/file/upload" again, character for character. It still ends with "upload", so the rule described in the comment continues to apply. The same steps for the validation code give "api/doctor/hcsdoctor/validatecode", exactly the present literal.

The slashes need care, because composition is where a mistake could creep in. I keep every prefix without a trailing slash and put the separator in the path that uses it, so there can be neither a doubled slash nor a missing one. None of the current literals starts with a slash, and that must hold as well: Retrofit resolves a relative path against the base URL, and a leading slash would discard any path the base URL has. I note this beside the constants, since it is the likeliest error when someone adds an endpoint. Letter case matters equally, as refreshToken has a capital T while getdoctorlevel and sendvalidatecode are all lower case.

For callers nothing changes. The repository goes on calling login, register, queryDept, getLevelList, wxocr and the others with the same arguments and gets the same return types, because no function name, parameter, encoding annotation or field name is involved. The only thing a caller can notice is that the public path constants now exist. The prefixes stay private, as they are not endpoints and nobody should send a request to one.

ParameterInterceptor could later use the upload constant in place of its own idea of what an upload looks like, but I leave that out. How it compares paths still has to be checked, and a request seen by an interceptor carries a full URL instead of the relative path, so the two are not interchangeable. Making the value available is enough here. The introductory comment, however, has to follow, because it says that each method's annotations fix its path; it should now send the reader to the companion object for that.

A test should pin the eleven constants to literal strings, written out in full in the test so that a wrong prefix cannot hide behind the same composition. It is also worth reading the path of a request built by each upload overload that can be driven simply, and checking that they agree. The first check catches an altered path, and the second catches an annotation that refers to the wrong constant, which is the one new mistake this arrangement makes possible.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for the doctor app's HTTP endpoints, with each method's
- * annotations fixing its path, encoding and field names. Retrofit generates the implementation, so
+ * annotations fixing its HTTP method, encoding and field names. The paths they refer to are
+ * constants in the companion object of NetworkApi. Retrofit generates the implementation, so
  * calling a method only builds a request. An Observable return is cold and sends the request when
  * subscribed, which needs an RxJava call adapter registered with Retrofit. refreshToken alone
  * returns a Call, which the caller executes or enqueues directly. Five upload overloads share one
@@ -35,6 +36,68 @@
 import retrofit2.http.Url
 
 interface NetworkApi {
+
+    /**
+     * The path of every fixed endpoint, each stated once. The annotations below and any other code
+     * that needs a path should refer to these constants instead of repeating the text.
+     *
+     * No path starts with a slash: Retrofit resolves them against the base URL, and a leading slash
+     * would drop whatever path the base URL has. downloadImg has no constant here, because its
+     * caller passes the whole address.
+     */
+    companion object {
+        /**
+         * Common start of all fixed endpoints. Prefixes carry no trailing slash, so the paths built
+         * on them supply the separator.
+         */
+        private const val ROOT = "api/doctor"
+
+        /**
+         * Common start of the file, level and department endpoints.
+         */
+        private const val ROOT_HEALTH = "$ROOT/health/api"
+
+        /**
+         * Common start of the registration, validation code, audit and OCR endpoints.
+         */
+        private const val ROOT_HCSDOCTOR = "$ROOT/hcsdoctor"
+
+        const val PATH_LOGIN = "$ROOT/login"
+
+        /**
+         * The server's spelling has a capital T here, unlike the other paths.
+         */
+        const val PATH_REFRESH_TOKEN = "$ROOT/refreshToken"
+
+        const val PATH_CHANGE_PASSWORD = "$ROOT/changepassword"
+
+        /**
+         * Shared by all upload overloads. ParameterInterceptor recognises uploads by the ending
+         * "upload", so a new value has to keep that ending.
+         */
+        const val PATH_UPLOAD = "$ROOT_HEALTH/file/upload"
+
+        const val PATH_DOCTOR_LEVEL = "$ROOT_HEALTH/doctor/getdoctorlevel"
+
+        const val PATH_DEPTS = "$ROOT_HEALTH/dept/depts"
+
+        const val PATH_REGISTER = "$ROOT_HCSDOCTOR/register"
+
+        /**
+         * Asks the server to send a code to a phone number.
+         */
+        const val PATH_SEND_VALIDATE_CODE = "$ROOT_HCSDOCTOR/sendvalidatecode"
+
+        /**
+         * Checks a code that the user has entered.
+         */
+        const val PATH_VALIDATE_CODE = "$ROOT_HCSDOCTOR/validatecode"
+
+        const val PATH_SUBMIT_AUDIT = "$ROOT_HCSDOCTOR/submitaudit"
+
+        const val PATH_WXOCR = "$ROOT_HCSDOCTOR/wxocr"
+    }
+
     @GET()
     @Streaming
     fun downloadImg(@Url imgUrl: String) : Observable<ResponseBody>
@@ -44,7 +107,7 @@
      * the entity package.
      */
     @FormUrlEncoded
-    @POST("api/doctor/login")
+    @POST(PATH_LOGIN)
     fun login(@Field("username") username: String,
               @Field("password") password: String
     ): Observable<BaseResponse<User>>
@@ -53,7 +116,7 @@
      * Returns a Call rather than an Observable, so this request can run synchronously with
      * execute() without any Rx scheduler.
      */
-    @POST("api/doctor/refreshToken")
+    @POST(PATH_REFRESH_TOKEN)
     @FormUrlEncoded
     fun refreshToken(@Field("token") token: String,
                      @Field("account") account: String,
@@ -66,7 +129,7 @@
      * Upload paths end with "upload", so ParameterInterceptor passes them through untouched. That
      * is why token, hisId, platformId and platformSource are supplied as parts here.
      */
-    @POST("api/doctor/health/api/file/upload")
+    @POST(PATH_UPLOAD)
     @Multipart
     fun upload(
             @Part("login_access_token") token: RequestBody,
@@ -80,7 +143,7 @@
      * The caller builds the entire request body, including its media type, since nothing here is
      * multipart.
      */
-    @POST("api/doctor/health/api/file/upload")
+    @POST(PATH_UPLOAD)
     fun upload(
             @Body body: RequestBody
     ): Observable<BaseResponse<String>>
@@ -88,7 +151,7 @@
     /**
      * The caller's parameters travel as a single part named "body", followed by the file part.
      */
-    @POST("api/doctor/health/api/file/upload")
+    @POST(PATH_UPLOAD)
     @Multipart
     fun upload(
             @Part("body") body: RequestBody,
@@ -98,10 +161,10 @@
     /**
      * Takes no arguments, so any data for this POST has to come from outside this method.
      */
-    @POST("api/doctor/health/api/file/upload")
+    @POST(PATH_UPLOAD)
     fun upload(): Observable<BaseResponse<UploadResult>>
 
-    @POST("api/doctor/health/api/file/upload")
+    @POST(PATH_UPLOAD)
     @Multipart
     fun upload(
             @PartMap map: Map<String, RequestBody>,
@@ -111,27 +174,27 @@
     /**
      * Takes no parameters and reads the level list with a POST request.
      */
-    @POST("api/doctor/health/api/doctor/getdoctorlevel")
+    @POST(PATH_DOCTOR_LEVEL)
     fun getLevelList(): Observable<BaseResponse<LevelList>>
 
-    @POST("api/doctor/health/api/dept/depts")
+    @POST(PATH_DEPTS)
     fun queryDept(): Observable<BaseResponse<List<Dept>>>
 
     /**
      * The account, password and phone number are sent as plain form fields.
      */
-    @POST("api/doctor/hcsdoctor/register")
+    @POST(PATH_REGISTER)
     @FormUrlEncoded
     fun register(@Field("account") account: String,
                         @Field("password") password: String,
                         @Field("phone") phone: String
     ): Observable<BaseResponse<Any>>
 
-    @POST("api/doctor/hcsdoctor/sendvalidatecode")
+    @POST(PATH_SEND_VALIDATE_CODE)
     @FormUrlEncoded
     fun sendValidateCode(@Field("phone") phone: String, @Field("type") type: String): Observable<BaseResponse<Any>>
 
-    @POST("api/doctor/hcsdoctor/validatecode")
+    @POST(PATH_VALIDATE_CODE)
     @FormUrlEncoded
     fun validateCode(@Field("phone") phone: String, @Field("enterCode") enterCode: String, @Field("type") type: String): Observable<BaseResponse<Any>>
 
@@ -139,7 +202,7 @@
      * The field names sent to the server come from the annotation strings, not from the parameter
      * names, so "imageUpload", "deptName" and "jobTitileImage" must stay exactly as written.
      */
-    @POST("api/doctor/hcsdoctor/submitaudit")
+    @POST(PATH_SUBMIT_AUDIT)
     @FormUrlEncoded
     fun submitaudit(@Field("imageUpload") image: String,
                     @Field("jobTitileImage") jobTitileImage: String,
@@ -163,7 +226,7 @@
     /**
      * The phone number and entered code go out together with the new password in one form request.
      */
-    @POST("api/doctor/changepassword")
+    @POST(PATH_CHANGE_PASSWORD)
     @FormUrlEncoded
     fun changePassword(@Field("newPassword") newPassword: String,
                        @Field("phone") phone: String,
@@ -173,7 +236,7 @@
     /**
      * Only the image URL is sent, and the reply is parsed into an IdCard.
      */
-    @POST("api/doctor/hcsdoctor/wxocr")
+    @POST(PATH_WXOCR)
     @FormUrlEncoded
     fun wxocr(@Field("url") url: String): Observable<BaseResponse<IdCard>>
 
